Watchlist rows are meant to be ordered by position, but nothing can give a row one. A row built from a symbol keeps -1, so freshly built rows all compare as equal and sorting them does nothing. Let callers place a row, both when they build it and later, and let them record the current order of a whole list in one go so that a later sort restores it. It should be possible to take a row's place away and to ask whether it has one. Any negative position should count as none, and rows without a position should sort after all placed rows, not before them. Existing construction must keep working.

The class describes itself as ordered by position, and the comment on the `position` field calls it the sort key for `compareTo`. The same comment admits the weakness: the value stays -1 unless it is read from a Parcel. The constructor that takes a symbol only fills in `instrument`, and `getPosition` has no setter beside it. The ordering therefore exists in form, but callers have no means of feeding it.

The effect shows with two fresh rows. Both hold -1, so `compareByPosition` computes -1 minus -1 and returns 0. Every pair of such rows gives the same answer, so a stable sort leaves a list exactly as it was. Reading a row from a Parcel probably doesn't help either, because the value that was written would itself have come from a row nobody could place. An adapter already builds rows with `new WatchlistRowItem(code)`, so this is the normal way a row comes into being.

The core of the need is a way to set the value. I add `setPosition`, plus a constructor that takes a symbol and a position together, for callers who know the place at the moment they build the row. The new constructor delegates to the existing one for parsing the symbol, so there is still a single place where `instrument` is parsed from a symbol string. The one-argument constructor keeps its signature and still leaves the position at -1, which means present callers compile and get what they get now.

Once positions can be set, the value -1 needs a firmer meaning. Today it is just an initial value that takes part in arithmetic. I name it `NO_POSITION` and make it mean that the row has not been placed. Callers can pass it to take a row's place away, and `hasPosition` answers the question directly, so that no caller has to compare against a bare -1.

That meaning exposes a problem in the present comparison. Take an unplaced row and a row at position 0. The subtraction gives -1 minus 0, which is -1, so the unplaced row sorts first. For a watchlist this is the wrong way round: a symbol that has only just been added would jump above everything the user has arranged. Under the new comparison the same pair gives 1, and the unplaced row goes to the end.

For two placed rows I keep the subtraction. Positions 3 and 5 give -2 before and after, which is also the example the method's comment already uses, and any caller that looks at the size of the result and not just its sign sees no difference there. Swapping in a library integer comparison would return only a sign, and that would be a needless change. The subtraction is also safe from overflow in this branch, because both operands are zero or more and their difference always fits in an int.

The remaining branches return -1 when only this row is placed, 1 when only the other one is, and 0 when neither is. This stays a consistent ordering: placed rows are ordered among themselves by number, every unplaced row comes after all of them, and unplaced rows tie with each other. Since ties give 0, a stable sort keeps unplaced rows in the order they already had, which is the least surprising result for several newly added symbols.

Negative input needs a decision. I could throw, but most of the quote setters turn an unusable value into a neutral default, and a position is a display matter that shouldn't bring down a screen. A small helper, `positionOrNone`, maps anything below zero to `NO_POSITION`, and both the setter and the new constructor go through it. Passing -7 therefore leaves `getPosition` at -1, and there is only one stored form of an absent position. `hasPosition` still tests for zero or more, not for inequality with -1, so a stray negative value read from a Parcel would also count as absent.

Setting positions one at a time is enough for a single row, but the usual need is to remember the order of a whole list. Without help, every screen that lets the user rearrange rows would write the same counting loop. I add the static `assignPositions`, which walks a list and gives each row its index. Three rows get 0, 1 and 2, and after the list has been sorted some other way, sorting by position brings that order back. It overwrites earlier positions, since the list as passed is taken to be the wanted order. If the same row object appears twice, the later index wins, which I accept because one object can hold only one place.

I considered having the comparison fall back to something else for unplaced rows, such as the symbol or the display name. That would invent an ordering nobody has asked for, and it would disturb lists of unplaced rows that a sort leaves alone today. I also considered making the position nullable to mark absence. `getPosition` returns a primitive int, so callers would be affected, and the integer already has a value that serves as the marker.

The Parcel side should need no work. The field's comment says the position is already read from a Parcel, and it stays an int with the same marker value, so neither the layout nor the order of fields has to move. I would still check with a round trip that a placed row arrives with its position and an unplaced one arrives with -1.

A test should pin down the ordering first: rows at 5, none, 3 and 0 sort to 0, 3, 5 and then the unplaced one, and two unplaced rows keep their relative order. It should assert that 3 against 5 still gives -2 and that an unplaced row against position 0 gives a positive result. It should also check that a negative argument reads back as -1 through both the setter and the constructor, that `hasPosition` is true at 0, and that assigning positions to an empty list does nothing.

@@ -1,6 +1,7 @@
 /*
  * One watchlist row's quote and trading flags, passed between Android components as a Parcelable
- * and ordered by position. Numeric quote fields default to NaN and volume to 0, and most setters
+ * and ordered by position, where rows that have not been given a position come last.
+ * Numeric quote fields default to NaN and volume to 0, and most setters
  * turn null into those defaults. Setting the last price or the previous close recomputes change
  * and change percent. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them, and the three nullable flags travel as strings, with an empty string standing for
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import com.evvevik.magictrader.cn.common.dao.MarketSymbol;
 import com.evvevik.magictrader.cn.common.enums.Market;
 import com.evvevik.magictrader.cn.common.util.EmptyChecks;
@@ -33,9 +36,14 @@
 	};
 
 	/**
-	 * Sort key for compareTo; stays -1 unless it is read from a Parcel.
-	 */
-	private int position = -1;
+	 * Position of a row that has not been placed; such rows sort after all placed ones.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Sort key for compareTo; either NO_POSITION or a value of zero or more.
+	 */
+	private int position = NO_POSITION;
 	private MarketSymbol instrument = null;
 	private String displayName = null;
 	private String remark = null;
@@ -74,6 +82,14 @@
 		this.instrument = MarketSymbol.parse(symbol);
 	}
 
+	/**
+	 * Builds a row that already has its place; a negative position leaves it unplaced.
+	 */
+	public WatchlistRowItem(String symbol, int position) {
+		this(symbol);
+		this.position = positionOrNone(position);
+	}
+
 	@Override
 	public int compareTo(WatchlistRowItem another) {
 		return compareByPosition(another);
@@ -81,6 +97,24 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Any negative value becomes NO_POSITION, which takes the row's place away.
+	 */
+	public void setPosition(int position) {
+		this.position = positionOrNone(position);
+	}
+
+	/**
+	 * Zero is a valid position, so only negative values count as unplaced.
+	 */
+	public boolean hasPosition() {
+		return getPosition() >= 0;
+	}
+
+	private int positionOrNone(int value) {
+		return value < 0 ? NO_POSITION : value;
 	}
 
 	public MarketSymbol getInstrument() {
@@ -337,10 +371,33 @@
 
 	/**
 	 * Positive when this row has the larger position; for example, positions 3 and 5 give -2.
+	 * A row without a position comes after every row that has one, and two such rows are equal.
 	 */
 	public int compareByPosition(WatchlistRowItem another) {
-		return this.getPosition() - another.getPosition();
-	}
+		if (this.hasPosition() && another.hasPosition()) {
+			// Both values are zero or more, so the difference cannot overflow.
+			return this.getPosition() - another.getPosition();
+		} else if (this.hasPosition()) {
+			return -1;
+		} else if (another.hasPosition()) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives each row its index in the list as its position, so that a later sort restores the
+	 * present order; for example, three rows get 0, 1 and 2. Earlier positions are overwritten.
+	 */
+	public static void assignPositions(List<WatchlistRowItem> rows) {
+		int next = 0;
+		for (WatchlistRowItem row : rows) {
+			row.setPosition(next);
+			next++;
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the Parcel constructor's read order, field for field.
